The add-item sheet builds the quantity label, such as "1x", separately when it opens, on plus and on minus. A change to the label's format has to be repeated in all three spots or they drift apart. Define the format once, with no visible difference.

The quantity label is produced the same way three times. `onCreateView` wraps `String.valueOf(quantity)` in a `StringBuilder`, appends "x" and hands the result to `binding.output`. The `plus_img` and `minus_img` cases each repeat those two statements after changing `quantity`. Nothing ties the three copies together, so altering the suffix in `onCreateView` alone would leave the sheet opening with one format and switching to another on the first tap that changes `quantity`.

I want a small private method, `showQuantity`, that reads the `quantity` field and sets the label. Since all three spots already format that same field, the method needs no parameter, and no caller can pass a value that disagrees with the state. I considered going further and folding plus and minus into one method taking a delta, but their limits differ: plus checks `bonusItem.getCount()`, while minus only checks that `quantity` is not 1. Merging them would mix the bounds with the display and make both harder to read. Inside the method, plain concatenation is enough for a number and a one-letter suffix, so the builder can go.

The calls have to stay where the label is set today. In the click cases that means inside the `if`, after `quantity` has changed; otherwise the label would lag one step behind. In `onCreateView` it stays after the `activity` assignment, and that assignment and its comment are untouched.

With an item count of 3 and `quantity` at 1, the present lines show "1x" on opening, and a tap on plus gives "2x"; the new lines give the same two texts. Minus from 2 goes back to "1x" either way, and minus at 1 changes neither the field nor the label. A test worth having would open the sheet, tap plus up to the count and once more, then tap minus down to 1 and once more, checking the label text after each tap.

@@ -66,10 +66,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.add_item_bottom_sheet, container, false);
         binding.entityName.setText(bonusItem.getName());
         binding.createReqOfItemBtn.setText("Add item");
-        StringBuilder quantityAmount = new StringBuilder(String.valueOf(quantity)).append("x");
         // Kept so sendAddItem can build the request with this activity later.
         activity = getActivity();
-        binding.output.setText(quantityAmount);
+        showQuantity();
         Utility.setCircleImage(getActivity(), binding.profileImg, bonusItem.getLogo());
         Utility.setBackgroundShape(binding.createReqOfItemBtn, ContextCompat.getColor(getActivity(), R.color.royal_blue));
         binding.createReqOfItemBtn.setOnClickListener(this);
@@ -123,15 +122,13 @@
                 // stays.
                 if (quantity >= 1 && bonusItem.getCount() > quantity) {
                     quantity += 1;
-                    StringBuilder quantityAmount = new StringBuilder(String.valueOf(quantity)).append("x");
-                    binding.output.setText(quantityAmount);
+                    showQuantity();
                 }
                 break;
             case R.id.minus_img:
                 if (quantity != 1) {
                     quantity -= 1;
-                    StringBuilder quantityAmount = new StringBuilder(String.valueOf(quantity)).append("x");
-                    binding.output.setText(quantityAmount);
+                    showQuantity();
                 }
                 break;
             case R.id.cancel:
@@ -139,6 +136,14 @@
                 // sheet.
                 bottomSheetCallback.onStateChanged(binding.getRoot(), BottomSheetBehavior.STATE_HIDDEN);
         }
+    }
+
+    /**
+     * Shows the current quantity in the output label, for example "2x". Call it after every
+     * change of quantity.
+     */
+    private void showQuantity() {
+        binding.output.setText(quantity + "x");
     }
 
     private void sendAddItem() {
